The per-item supplier sales report always restricts items to one item classification group, so there is no way to see every item's sales by supplier in a single report. When no classification group is chosen (a code of 0 or less), all items should be included, the same way the location filter already works.

When itemGrp is 0, getResForSupplierSalesAnal always appends "AND im1.groupCode IN (:groupList)" to the query. It also always fills groupList from getChilds for whatever itemClassGrp holds. When the request carries no itemClassGrp, the VM probably keeps an int default of 0, and the query is then limited to whatever getChilds returns for group 0. That is probably nothing, or a single subtree. A user who wants every item cannot ask for that. The location filter handles the same situation already: a locationCode of 0 or less simply leaves the filter out.

I follow that pattern rather than inventing a sentinel list. When itemGrp is 0, the group clause is added only if itemClassGrp is positive; otherwise a blank fragment goes in, as branchStr does for locations. The getChilds lookup has to follow the same condition, because a parameter may only be bound when its placeholder is in the query. So groupList starts as null, is looked up only on the per-item path with a positive itemClassGrp, and is bound only when it is non-null. That also stops the lookup from running on the per-category path. Its result was bound there only when itemGrp was negative, where the query has no groupList placeholder, and the comment about that no longer holds, so I rewrite it.

The itemGrp > 0 path keeps binding itemGrp exactly as before, and the location handling is untouched. The new else-if mirrors the placeholder condition exactly, which is the thing a test should pin down. Take itemGrp 0 with itemClassGrp 0: the query must contain no groupList placeholder, the query must run, and it must return rows for items of every group. Take itemGrp 0 with itemClassGrp 7: the query must still carry the IN clause bound to getChilds(…, 7, 0). Take itemGrp 12: getChilds for classification groups should not be called at all.

With itemGrp 0 and itemClassGrp 0, today's query is filtered by groupCode IN the children of group 0. After the change it has no group condition, so sales of all items are summed per supplier. With itemGrp 0 and itemClassGrp 7, the result is the same before and after.

@@ -77,9 +77,15 @@
 		}
 
 		if (itemGrp==0) {
-			// With itemGrp 0, items are limited to the classification groups that getChilds
-			// returns for itemClassGrp; otherwise only the item code given as itemGrp passes.
-			groupStr.append(" AND im1.groupCode IN (:groupList) ");
+			// With itemGrp 0 and a positive itemClassGrp, items are limited to the classification
+			// groups that getChilds returns for itemClassGrp; an itemClassGrp of 0 or less leaves
+			// out the group filter, so items of every group count. Otherwise only the item code
+			// given as itemGrp passes.
+			if (supplierWiseSalesAnalysisInputVM.getItemClassGrp() > 0) {
+				groupStr.append(" AND im1.groupCode IN (:groupList) ");
+			} else {
+				groupStr.append(" ");
+			}
 		}else {
 			groupStr.append(" AND i1.itemCode=:itemGrp");
 		}
@@ -156,8 +162,12 @@
 
 		Query hqlQuery = inventoryDataRepository.createQuery(sb.toString());
 
-		// Looked up on every call, but bound only on the per-item path.
-		List<Integer> groupList= inventoryDataRepository.getChilds("com.acme.inventory.core.persistence.document.ItemClassificationGroup", supplierWiseSalesAnalysisInputVM.getItemClassGrp(), 0);
+		// Looked up only on the per-item path with a positive itemClassGrp, the one case in
+		// which the query holds the groupList placeholder.
+		List<Integer> groupList = null;
+		if (itemGrp == 0 && supplierWiseSalesAnalysisInputVM.getItemClassGrp() > 0) {
+			groupList= inventoryDataRepository.getChilds("com.acme.inventory.core.persistence.document.ItemClassificationGroup", supplierWiseSalesAnalysisInputVM.getItemClassGrp(), 0);
+		}
 
 		hqlQuery.setParameter("tenantCode", inventoryDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("compCode", inventoryDataRepository.getTenantIdentity().getCompCode());
@@ -166,10 +176,10 @@
 		hqlQuery.setParameter("salesVoucher", 5);
 
 		// A parameter may be bound only if its placeholder is in the query, so these branches
-		// mirror the itemGrp and location choices made while building the string.
+		// mirror the itemGrp, itemClassGrp and location choices made while building the string.
 		if (itemGrp>0) {
 			hqlQuery.setParameter("itemGrp", itemGrp);
-		}else {
+		}else if (groupList != null) {
 			hqlQuery.setParameterList("groupList", groupList);
 		}
 		if (locationsList != null) {
